When an installable update is found, the file handed to the installer is not necessarily the one that was checked. The stored update state can change between the check and the install, which can crash the call or pick an unchecked file. The confirmation dialog can also stay open for a long time. If the downloaded file disappears meanwhile, answering yes still starts an install and reports it as confirmed.

Only the file that passed the check should be installed. If it is gone when the user agrees, nothing should be installed and the listener should hear notPossible.

maybeInstall asks isInstallable first and then fetches the path itself with a second call to DatabaseController.getUpdatelifecycleStatus. The comment above that second read claims that isInstallable has already made sure the path is not null, but that only holds for the status the first read returned. The check and the use rest on two separate reads, and nothing in this method ties them together.

That matters because the update state probably has more than one user. A background worker also calls isInstallable, so update work runs outside the screen that starts the install, and it is likely that such work also writes the status. If the path is cleared between the two reads, new File receives null and throws a NullPointerException. If the path is replaced, the install goes ahead with a file whose existence and version code were never tested.

The dialog opens a much wider gap. The File is built before the question is asked, and onYes then passes it straight to strategy.install and calls listener.confirmed. Minutes can pass while the dialog is open, and a downloaded file can be cleaned up or replaced in that time. The strategy then gets a path with nothing behind it, and the caller is told that the update was confirmed.

For the first gap I want one private lookup that does the checking and returns the File that passed, or null. isInstallable then only asks whether the result is non-null, and maybeInstall keeps the result and uses it. The conditions stay as they are: a path must be stored, the file must exist, the version code must not be null, and it must be greater than the app's version. The order stays too, so no File is built for a null path and the boxed code is never unboxed when it is null. Passing the status object from one method to the other would also avoid the second read, but the null path and existence rules would then have to be trusted at a distance again, which is how the present comment came to promise too much.

For the second gap I look at the file once more inside onYes and report notPossible when it no longer exists. Running the whole lookup again there is tempting, but I decide against it. It would query the database from a dialog callback, at a moment when the screen that supplied the helper may be closing, and whether the helper is still usable then would have to be checked. It could also turn up a different file from the one the user was asked about. The existence test needs neither the helper nor a new decision about which file is meant.

Take a stored path of /data/update.apk with version code 12 on an app at version 11, and let the file be deleted while the dialog is open. Today a yes calls strategy.install with the missing file and then listener.confirmed. With the new check in onYes the listener hears notPossible and the strategy is never called. If the file is still there, both calls happen in the same order as now.

Now take the same status at the first read, but with the path cleared before the second. Today that ends in the exception from new File. Afterwards there is no second read, so the File for /data/update.apk that passed the check is the one carried forward. With code 11 on version 11 the lookup yields null, so isInstallable is still false and maybeInstall still reports notPossible straight away.

The one thing a caller can notice is that notPossible may now arrive after the dialog as well as before it. Listeners already have to implement that method, so no signature changes, but the Javadoc has to say so, and the opening comment about both steps reading the state needs correcting. Some gap remains between the existence test and whatever the strategy does with the file; it is short, and closing it would be the strategy's business. I add no extra test where confirm is false, because the user is not asked there and so no dialog wait separates the lookup from the install.

A test should pin down that maybeInstall reads the status once, and that a file deleted before onYes leads to notPossible alone, with neither install nor confirmed. It should also cover the ordinary yes with the file in place, and keep the version boundary of 12 against 11 and 11 against 11 for isInstallable.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a downloaded update can be installed and hands its file to an InstallStrategy,
- * optionally after a yes/no dialog. Both steps read the stored update state through
+ * optionally after a yes/no dialog. Each call reads the stored update state once through
  * DatabaseController, which creates row 1 when it is missing, so the status here is never null.
+ * The file that passed the check is the one that is installed; after the dialog it is looked for
+ * again, because it can be gone by then.
  * The MaybeInstallListener hears notPossible, confirmed or notConfirmed.
  */
 package com.tormetra.android.update;
@@ -29,27 +31,41 @@
 
     /** True when a downloaded update file exists whose version code is newer than the app's. */
     public static boolean isInstallable(Context context, WiSQLiteOpenHelper sqlHelper) {
+        return findInstallableFile(context, sqlHelper) != null;
+    }
+
+    /**
+     * The downloaded update file if it can be installed, otherwise null. Path and version code
+     * come from the same read of the status, so the returned file is the one that was checked.
+     */
+    private static File findInstallableFile(Context context, WiSQLiteOpenHelper sqlHelper) {
         UpdateLifecyleStatus status = DatabaseController.getUpdatelifecycleStatus(sqlHelper);
         // The checks run in this order so that no File is built for a null path and the boxed
         // version code is compared only when it is not null. Example: a stored code of 12 against
         // app version 11 is installable; 11 against 11 is not.
-        return status.getFilepath() != null && new File(status.getFilepath()).exists()
+        if (status.getFilepath() == null) {
+            return null;
+        }
+        File file = new File(status.getFilepath());
+        boolean installable = file.exists()
                 && status.getNewVersionCode() != null
                 && status.getNewVersionCode() > ContextUtils.getVersion(context);
+        return installable ? file : null;
     }
 
     /**
      * Installs the downloaded update with the strategy; with confirm the user is asked first.
-     * Without an installable update the listener hears notPossible.
+     * Without an installable update, or when its file is gone by the time the user says yes,
+     * nothing is installed and the listener hears notPossible.
      */
     public static void maybeInstall(Context context, WiSQLiteOpenHelper sqlHelper, boolean confirm,
                                     InstallStrategy strategy, MaybeInstallListener listener) {
-        if (!isInstallable(context, sqlHelper)) {
+        // The status is not read again below: a later read could name another file or none.
+        File file = findInstallableFile(context, sqlHelper);
+        if (file == null) {
             listener.notPossible();
             return;
         }
-        // The status is read again here; isInstallable has already made sure its path is not null.
-        File file = new File(DatabaseController.getUpdatelifecycleStatus(sqlHelper).getFilepath());
         // Without confirm, confirmed is reported right after install returns, even though the user
         // was not asked.
         if (!confirm) {
@@ -63,6 +79,13 @@
                 context.getString(R.string.update_preinstall_message), new YesNoDialogListener() {
                     @Override
                     public void onYes() {
+                        // The dialog can stay open for long, so the file may have been deleted.
+                        // Only the file is checked: the user agreed to this one, not to whatever
+                        // the stored status names by now.
+                        if (!file.exists()) {
+                            listener.notPossible();
+                            return;
+                        }
                         strategy.install(context, file);
                         listener.confirmed();
                     }
